The sign-in receiver spells out what it understands twice. It declares its kinds of broadcast in IntentID, then pairs each one with its action string again inside handleOnReceive, and a separate flag tracks whether the action was recognised. Anyone adding or reviewing an action has to keep these pieces in step by hand. Please make each recognised action string and its kind live together in one place, and let the handled result follow from that. Behaviour must stay as it is: same actions, same callbacks, same return values, and a null action still throws NullPointerException.

The receiver answers two questions for every broadcast: which kind is it, and what should happen for that kind. The first answer is currently spread over two spots. IntentID lists six bare constants with no hint of the strings behind them, and handleOnReceive opens with a switch over the action whose only job is to assign one of those constants. Reading the enum alone tells me nothing about what the receiver actually listens for.

The cost shows when the set of actions changes. A new sign-in action needs a constant, a string case with its own assignment and break, and then a case in the second switch. If the string case is forgotten, the constant compiles happily and is never produced, and the broadcast lands in the default branch as UNKNOWN_INTENT. Nothing at the constant's declaration warns about that gap, because the declaration says nothing about strings at all.

The handled result has a similar looseness. A local boolean starts as true before the second switch, and the UNKNOWN_INTENT case sets it to false. So the value is completely determined by the kind, yet it is held in a mutable variable declared at one end of the second switch and returned at the other. A reader has to scan everything in between to be sure that no other branch touches it.

I want each kind to carry its own action string. The constants then read as a table, and a small static lookup on the enum turns a string into a kind. Passing a string becomes compulsory, since the constructor demands one, so a constant can no longer be declared without someone deciding what announces it. The long string switch shrinks to a single call, and handleOnReceive goes straight on to deciding what to do.

Deriving the strings from the constant names would be shorter still, but the names do not line up. SIGN_IN_BACK_BROADCAST belongs to ACTION_ON_SIGN_IN_BACK_BUTTON, while SIGN_IN_CANCEL_BROADCAST belongs to ACTION_ON_SIGN_IN_CANCEL with no such suffix. A naming rule would need an exception on the first day, and renaming a constant would silently change which broadcasts are recognised. Explicit strings, copied character for character from the present cases, are the safer choice.

I also consider moving the callbacks into the enum, so that every constant dispatches itself. That would let the compiler insist on a behaviour for each kind, but it ties the enum to the authorization callbacks and rewrites code that has no duplication today. The header comment describes back, cancel and bail-out as all becoming a sign-in cancel, and a switch expresses that grouping well. I keep the second switch and accept that a new kind still needs its case there.

UNKNOWN_INTENT needs care, because it stands for everything else and has no string of its own. I give it null and say so in a comment. The lookup calls equals on the incoming action with the constant's string as the argument, and comparing a real string with null is simply false. The unknown kind is therefore never matched by accident; it is reached only when the loop runs out and the method returns it.

The direction of that comparison matters for a second reason. The present code switches on the string, which throws NullPointerException for a null action, and a comment there says so. Calling equals on the action throws the same exception at the very first constant. Written the other way round, an unrecognised action would slip through the five real kinds, reach the null string of UNKNOWN_INTENT and throw as well, which would change today's outcome of false. I keep the exception deliberately, and move the remark about it next to the line that now causes it.

Two inputs show the equivalence. With "ACTION_ON_SIGN_IN_BACK_BUTTON", the present switch assigns SIGN_IN_BACK_BROADCAST, the flag stays true, and the method returns true. Under the new lookup, the success string fails to match, the second constant does match, the same kind comes back, and since it is not UNKNOWN_INTENT the result is true. With "ACTION_ON_SIGN_IN_TIMEOUT", the present default branch gives UNKNOWN_INTENT and the flag becomes false; the new loop matches nothing, returns UNKNOWN_INTENT, and the comparison at the end yields false.

For callers nothing moves. AuthorizationManager holds the receiver in a static field and creates it with the no-argument constructor, which is untouched, and the enum is private, so its new constructor and lookup cannot leak out. The lookup walks at most six constants per broadcast, so a map would add machinery without a gain anyone could notice. The comments do need attention: the one about the flag staying true loses its variable, and the javadoc's return line can now say precisely what handled means.

Tests should pin the table rather than the mechanism. Each of the five strings should return true from handleOnReceive and reach the callback it reaches today, an unrecognised string should return false, and null should throw NullPointerException. A string that differs only in letter case should also return false, since both the present switch and equals compare exactly. The method is package-private for this very purpose, so existing tests probably cover part of this already and should pass unchanged.

@@ -2,6 +2,7 @@
  * Turns sign-in broadcast actions into calls on AuthorizationManager: success goes to its static
  * handler, back, cancel and bail-out all become a sign-in cancel, and a sign-up request is
  * forwarded to the action callback. Every received broadcast is first recorded as a startup event.
+ * The recognised action strings are listed once, next to their kinds in IntentID.
  */
 package ca.selviza.turbotaxuniversal.startup.receivers;
 
@@ -15,14 +16,35 @@
 
 public class SignInBroadcastReceiver extends BroadcastReceiver {
 
-	// kinds of broadcast this receiver understands
+	// kinds of broadcast this receiver understands, each with the action string that announces it
 	private enum IntentID {
-		SIGN_IN_SUCCESS_BROADCAST,
-		SIGN_IN_BACK_BROADCAST,
-		SIGN_IN_CANCEL_BROADCAST,
-		SIGN_IN_BAILOUT_BROADCAST,
-		SIGN_UP_REQUESTED_BROADCAST,
-		UNKNOWN_INTENT
+		SIGN_IN_SUCCESS_BROADCAST("ACTION_ON_SIGN_IN_SUCCESS"),
+		SIGN_IN_BACK_BROADCAST("ACTION_ON_SIGN_IN_BACK_BUTTON"),
+		SIGN_IN_CANCEL_BROADCAST("ACTION_ON_SIGN_IN_CANCEL"),
+		SIGN_IN_BAILOUT_BROADCAST("ACTION_ON_SIGN_IN_BAILOUT"),
+		SIGN_UP_REQUESTED_BROADCAST("ACTION_ON_SIGN_UP_REQUESTED"),
+		// Stands for every other action, so it has no action string of its own.
+		UNKNOWN_INTENT(null);
+
+		private final String mAction;
+
+		IntentID(final String action) {
+			mAction = action;
+		}
+
+		/**
+		 * finds the kind of broadcast that an action string announces
+		 * @return the matching kind, or UNKNOWN_INTENT when no kind carries the action
+		 */
+		static IntentID fromAction(final String action) {
+			for (IntentID intentID : values()) {
+				// Calling equals on the action throws NullPointerException when the action is null.
+				if (action.equals(intentID.mAction)) {
+					return intentID;
+				}
+			}
+			return UNKNOWN_INTENT;
+		}
 	}
 
 	@Override
@@ -41,33 +63,10 @@
 
 	/**
 	 * separated as package-private method for unit test
-	 * @return whether the action was handled
+	 * @return true when the action belongs to a kind in IntentID, false when it is unknown
 	 */
 	boolean handleOnReceive(final String action) {
-		IntentID intentID;
-		// Switching on a String throws NullPointerException when the action is null.
-		switch(action){
-		case "ACTION_ON_SIGN_IN_SUCCESS":
-			intentID = IntentID.SIGN_IN_SUCCESS_BROADCAST;
-			break;
-		case "ACTION_ON_SIGN_IN_BACK_BUTTON":
-			intentID = IntentID.SIGN_IN_BACK_BROADCAST;
-			break;
-		case "ACTION_ON_SIGN_IN_CANCEL":
-			intentID = IntentID.SIGN_IN_CANCEL_BROADCAST;
-			break;
-		case "ACTION_ON_SIGN_IN_BAILOUT":
-			intentID = IntentID.SIGN_IN_BAILOUT_BROADCAST;
-			break;
-		case "ACTION_ON_SIGN_UP_REQUESTED":
-			intentID = IntentID.SIGN_UP_REQUESTED_BROADCAST;
-			break;
-		default:
-			intentID = IntentID.UNKNOWN_INTENT;
-		}
-
-		// Stays true for every recognised action; only UNKNOWN_INTENT sets it false.
-		boolean intentHandled = true;
+		final IntentID intentID = IntentID.fromAction(action);
 
 		switch (intentID) {
 		case SIGN_IN_SUCCESS_BROADCAST:{
@@ -89,13 +88,13 @@
 		}
 		case UNKNOWN_INTENT:
 		{
-			// Unknown actions trigger no callback, just a false return.
-			intentHandled = false;
+			// Unknown actions trigger no callback, just the false return below.
 			break;
 		}
 		} // end of switch
 
 
-		return intentHandled;
+		// Every recognised action counts as handled; only UNKNOWN_INTENT does not.
+		return intentID != IntentID.UNKNOWN_INTENT;
 	}
 }
